A property card gives up on its photo too early. Only the override image and the first entry of the card's image list are ever tried, so a card with more working photos still shows the no-photo drawable. The image URL reported with impressions can also name a picture that is not on screen.

Try every available URL in order, each distinct one once, before showing the no-photo drawable. The reported image must match the one being tried or shown, and be null once all have failed. The image-loaded event should be sent once, when the card settles, not when an earlier URL fails.

The row currently reduces each card's images to at most two URLs. With a non-empty overrideImageUrl, that override is the primary image and imageUrls.firstOrNull() is the fallback. Without an override, imageUrls.firstOrNull() is the primary image and the fallback is null. Nothing after the first entry of imageUrls is ever used, although the card state carries the whole list. The most common case, a card with no override, therefore has no second chance at all.

The two-URL limit is built into PropertyCardImage as well. It passes AsyncImage an error painter, which is either a rememberAsyncImagePainter for the fallback URL or the placeholder. That nested painter has its own error painter but no callbacks, so the card never learns whether the fallback loaded. This gap causes the reporting problems too.

Take overrideImageUrl "a" with imageUrls "b" and "c", where "a" and "b" fail and "c" would load. Today "a" fails, onError sets displayedImage to "b" and calls onLoaded, and then "b" fails silently inside the nested painter. The user sees the no-photo drawable while displayedImage says "b", and "c" is never requested. With no override and the same list, a failure of "b" leads straight to the drawable.

There is a second inaccuracy in the image slot. It assigns the primary URL to displayedImage every time the slot is composed. If "a" has failed and "b" is on screen, any later recomposition of the slot puts "a" back. The primary request has already finished, so onError does not run again to correct it, and an impression sent after that names a picture the user is not looking at.

I want one ordered list of candidates and one place that knows which candidate is current. A small private extension on UpdatesTabPropertyCardState builds the list: the override if it is non-empty, then all of imageUrls. The order of the first two candidates is the same as today's primary and fallback, so a card whose first image loads shows the same picture as before. UpdatesTabPropertyCard then takes a single list in place of two nullable strings.

PropertyCardImage keeps an index into that list in a mutableIntStateOf. On error it moves to the next index, which recomposes AsyncImage with the next URL as its model. I considered extending the present approach by nesting one rememberAsyncImagePainter inside another for every URL. That would keep the outcome of the inner loads hidden unless each painter also got its own callback, and it would set up painters for images that are rarely needed. Stepping through an index requests only one URL at a time, and every outcome reaches the same two callbacks.

Duplicates need care. AsyncImage starts a new request when its model changes, so two equal neighbouring URLs would leave the index advanced with no new request and no further callback. An override that repeats the first entry of imageUrls is a plausible way to get there. Calling distinct on the candidates rules this out, and it also avoids asking twice in a row for a URL that has just failed.

The index also needs a position meaning that everything has failed. I let it reach imageUrls.size, where getOrNull returns null, and draw the placeholder with a plain Image using the same size, crop and content description. Passing a null model to AsyncImage instead would report another error, which would advance the index again. With the separate branch, the exhausted state makes no requests. Between two candidates the slot may be briefly empty, which I prefer to flashing the no-photo drawable and then replacing it with a photo.

The write to displayedImage moves into PropertyCardImage and takes the URL at the current index. I keep it in composition, as it is today, because an impression may be sent before the load finishes, and the first candidate should already be recorded by then. Since the value now derives from the index, recomposition writes the correct URL again instead of going back to the first one. After a failure it is updated in the recomposition that follows, so it can lag by about a frame, which I accept. Once every candidate has failed it is null, which matches what a card without a fallback already records.

OnPropertyCardImageLoaded is the one visible change in event behaviour. Today onLoaded runs on the primary's error even while the fallback is still loading. If I kept that call on every error, a card with five bad URLs would send five events. I therefore call it on success, or on the error of the last candidate, so a single pass through the list sends it once. For a card with only one URL the timing is as it is now. Whatever consumes the event probably counts cards that have finished loading, so one event per settled card fits that better, but the consumer still has to be checked for any reliance on the earlier timing.

For the first example, the new lines give the candidates "a", "b" and "c". The index goes from 0 to 1 to 2, displayedImage follows it and ends at "c", the photo "c" is shown, and the loaded event is sent once. If "c" fails as well, the index becomes 3, displayedImage becomes null, the drawable is shown, and the event is again sent once. With no override and the list "b" and "c", a failure of "b" now leads to "c".

The index is remembered with the list as its key. Lists compare by content, so rebuilding an equal list on recomposition keeps the position, while a real change in the URLs starts again from the first one. When the card leaves the row's composition the index is lost, and scrolling back starts from the first candidate. I think that is right, because a failure may have been temporary and the preferred image deserves another attempt. The onError callback uses the index captured for that attempt, so handling one failure can only move to the candidate right after it.

A card with no URLs must keep its present behaviour: imageContent is null, so LargePropertyCard gets no image slot. I check for an empty list before building the slot. An empty string inside imageUrls is not filtered out. Today such an entry in first place still produces a slot, and dropping it could turn a card with the no-photo drawable into one with no slot. It simply fails and the next entry is tried.

Tests should cover the candidate order with and without an override, an empty override, an override repeated in imageUrls, and empty input. A Compose test with a fake image loader should then fail the first two of three URLs and check that the third is shown, that displayedImage equals it after a forced recomposition, and that exactly one OnPropertyCardImageLoaded is sent. Another should fail all of them and expect the drawable, a null displayedImage and one event.

@@ -1,7 +1,7 @@
 /*
  * Renders one Updates tab collection as a horizontal lazy row of large property cards, optionally
- * followed by a See All tile, and then a trailing spacer. UpdatesTabPropertyCardList picks a
- * primary and a fallback image URL for each card and hands them to UpdatesTabPropertyCard. That
+ * followed by a See All tile, and then a trailing spacer. UpdatesTabPropertyCardList puts the
+ * candidate image URLs of each card in order and hands them to UpdatesTabPropertyCard. That
  * card turns impressions, clicks, heart toggles and image load results into UpdatesTabUiEvent
  * values sent through the shared eventHandler. One LazyListState drives the row, the impression
  * tracking and the report of the collection's first scroll. PropertyCardImage writes back into the
@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.updatestab.updates.propertyCard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,6 @@
 import androidx.compose.ui.res.stringResource
 
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 
 import com.galvedex.android.compose.list.LazyItemImpression
 import com.galvedex.android.constellation.lib.R
@@ -88,22 +89,6 @@
             // spacer sits inside the same lazy item, so it scrolls and is disposed together with
             // its card.
             Spacer(modifier = Modifier.width(startSpacerSize))
-            // With a non-empty overrideImageUrl, the override is the primary image and the first
-            // entry of imageUrls is the fallback. Otherwise the first entry of imageUrls is
-            // primary and there is no fallback. For example, override "a" with imageUrls ["b",
-            // "c"] gives primary "a" and fallback "b". An empty override with empty imageUrls
-            // gives null for both, and the card then gets no image slot.
-            val propertyCardImageUrl = if (propertyCardState.overrideImageUrl.isNullOrEmpty()) {
-                propertyCardState.imageUrls.firstOrNull()
-            } else {
-                propertyCardState.overrideImageUrl
-
-            }
-            val fallbackImageUrl = if (propertyCardState.overrideImageUrl.isNullOrEmpty()) {
-                null
-            } else {
-                propertyCardState.imageUrls.firstOrNull()
-            }
             // The type and collectionId come from the collection, while flexType comes from the
             // card, so every event this card sends carries its collection's identity.
             UpdatesTabPropertyCard(
@@ -111,8 +96,7 @@
                 type = state.collectionType,
                 collectionId = state.collectionId,
                 index = index,
-                imageUrl = propertyCardImageUrl,
-                fallbackImageUrl = fallbackImageUrl,
+                imageUrls = propertyCardState.imageUrlCandidates(),
                 flexType = propertyCardState.flexType,
                 lazyListState = listState,
                 eventHandler = eventHandler
@@ -152,7 +136,7 @@
 /**
  * Builds one LargePropertyCard at the large-card minimum width. Each callback becomes an event
  * tagged with the collection type, the collectionId and the card's index in the row. The image and
- * MLS logo slots are passed as null when their URL is null.
+ * MLS logo slots are passed as null when there is no URL for them.
  */
 @Composable
 private fun UpdatesTabPropertyCard(
@@ -160,8 +144,7 @@
     type: UpdatesTabCollectionType,
     collectionId: String,
     index: Int,
-    imageUrl: String?,
-    fallbackImageUrl: String?,
+    imageUrls: List<String>,
     flexType: String? = null,
     lazyListState: LazyListState? = null,
     eventHandler: (UpdatesTabUiEvent) -> Unit
@@ -170,8 +153,8 @@
     val propertyCardWidth = dimensionResource(id = R.dimen.property_card_large_min_width)
     val propertyCardImageContentDescription = stringResource(id = R.string.property_card_image)
     val mlsLogoContentDescription = stringResource(id = R.string.attribute_logo_image)
-    // The no-photo drawable is the last resort: it is shown when the primary image fails and there
-    // is no fallback, or when the fallback fails too.
+    // The no-photo drawable is the last resort: it is shown only when every URL in imageUrls has
+    // failed to load.
     val errorPainter = painterResource(id = com.galvedex.android.ui.base.resources.R.drawable.homeinfocard_no_photo)
 
     // LazyItemImpression for User Tracking
@@ -207,17 +190,11 @@
     LargePropertyCard(
         state = state.content,
         modifier = Modifier.width(propertyCardWidth),
-        imageContent = imageUrl?.let {
+        imageContent = imageUrls.takeIf { it.isNotEmpty() }?.let { candidates ->
             {
-
-                // Each composition of the image slot resets displayedImage to the primary URL.
-                // PropertyCardImage replaces it with the fallback URL if loading fails.
-                state.displayedImage = it
-
                 PropertyCardImage(
-                    imageUrl = it,
+                    imageUrls = candidates,
                     contentDescription = propertyCardImageContentDescription,
-                    fallbackImageUrl = fallbackImageUrl,
                     placeholder = errorPainter,
                     state = state,
                     onLoaded = { eventHandler(UpdatesTabUiEvent.OnPropertyCardImageLoaded)}
@@ -260,34 +237,63 @@
 }
 
 /**
- * Loads imageUrl cropped to fill the slot. On failure, Coil shows the error painter. That painter
- * is either a second async painter for fallbackImageUrl, which itself falls back to the
- * placeholder, or the placeholder directly when there is no fallback.
+ * Lists the image URLs to try for this card, in order: a non-empty overrideImageUrl first, then
+ * every entry of imageUrls. For example, override "a" with imageUrls ["b", "c"] gives "a", "b",
+ * "c". An empty override with empty imageUrls gives an empty list, and the card then gets no image
+ * slot. Each URL is listed once, because PropertyCardImage starts a new request only when the URL
+ * changes from one candidate to the next.
+ */
+private fun UpdatesTabPropertyCardState.imageUrlCandidates(): List<String> =
+    (listOfNotNull(overrideImageUrl?.takeIf { it.isNotEmpty() }) + imageUrls).distinct()
+
+/**
+ * Loads the first URL of imageUrls that works, cropped to fill the slot. The URLs are requested
+ * one at a time, each only after the one before it has failed. The placeholder is drawn when all
+ * of them have failed.
  */
 @Composable
 private fun PropertyCardImage(
-    imageUrl: String,
+    imageUrls: List<String>,
     contentDescription: String,
-    fallbackImageUrl: String?,
     placeholder :Painter,
     state: UpdatesTabPropertyCardState,
     onLoaded: () -> Unit
 ) {
-    // onLoaded runs on both success and error, so the image-loaded event means loading finished,
-    // not that it succeeded. On error, displayedImage becomes fallbackImageUrl. That value is null
-    // when there is no fallback, even though the placeholder is drawn.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = contentDescription,
-        modifier = Modifier.fillMaxSize(),
-        error = fallbackImageUrl?.let { rememberAsyncImagePainter(model = it, error = placeholder) } ?: placeholder,
-        onSuccess = { onLoaded() },
-        onError = {
-            state.displayedImage = fallbackImageUrl
-            onLoaded()
-        },
-        contentScale = ContentScale.Crop
-    )
+    // The index is kept while the URLs stay equal and starts again at 0 when they change. It
+    // reaches imageUrls.size once every URL has failed, and attemptedUrl is then null.
+    val candidateIndex = remember(imageUrls) { mutableIntStateOf(0) }
+    val attemptedIndex = candidateIndex.intValue
+    val attemptedUrl = imageUrls.getOrNull(attemptedIndex)
+
+    // Impressions report displayedImage, so it follows the URL being tried or shown and is null
+    // when the placeholder is drawn. Recomposition writes the same value again.
+    state.displayedImage = attemptedUrl
+
+    if (attemptedUrl == null) {
+        Image(
+            painter = placeholder,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // onLoaded runs when a URL succeeds or when the last one fails, so the image-loaded event
+        // means loading finished, not that it succeeded. Earlier failures only move on to the
+        // next URL.
+        AsyncImage(
+            model = attemptedUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { onLoaded() },
+            onError = {
+                candidateIndex.intValue = attemptedIndex + 1
+                if (attemptedIndex == imageUrls.lastIndex) {
+                    onLoaded()
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Composable
